The Abominaball's maw is fixed to the front of the sphere, so it only ever faces the way the body faces. When the creature circles a player or rises for a leap and looks at its target, the mouth keeps pointing straight ahead, and the look angles passed to the animation are ignored. The maw should swing around the ball to face where the entity is looking, within sensible limits so it stays on the front half. It should snap back to dead ahead while the ball charges or dives. With a zero look angle it must look exactly as it does now.

Today the animation method `m_6973_` receives `netHeadYaw` and `headPitch` but never reads them. It sets `body.f_104203_` from `limbSwing` so the sphere rolls. It picks a jaw openness from `entity.getPhase()`, adds a small sine chew and writes opposite rotations to `upperJaw` and `lowerJaw`. Nothing rotates the maw itself. The only orientation the mouth ever gets comes from the renderer turning the whole model by body yaw. Whatever the entity's head is doing never reaches the model.

The model builds the maw with `PartPose.f_171404_`, so its pivot sits at the ball's own origin. The maw box runs from z = -18 to z = -12, out on the sphere's front surface, and the two jaw parts are its children with pivots at y = -7 and y = 7, z = -15. Because of that pivot, rotating the maw part does not spin the box in place. It carries the box, and both jaws with it, around the centre of the ball. On a 16-radius sphere that reads as the mouth sliding over the surface to face a new direction, which is the effect I want. No geometry has to move. Only the part's rotation changes.

The constructor currently fetches the maw into a local variable, uses it to reach the two jaws, and drops it. The first thing I need is to keep it. I add a `maw` field next to `body`, `upperJaw` and `lowerJaw`, and the constructor assigns it instead of a local. The child names stay `"ball"`, `"maw"`, `"upper_jaw"` and `"lower_jaw"`, so the layer and the constructor still agree. The test that bakes the layer and looks up `"ball"` is unaffected.

For the angles I follow how vanilla living-entity models treat a head. Yaw goes to the part's `f_104204_` and pitch goes to `f_104203_`, both converted from degrees to radians. The maw faces negative Z, like a vanilla head's face, so the same signs apply. A positive pitch tilts the mouth downward and a positive yaw turns it the same way a head would turn. I also considered rotating the whole `ball` part instead. That would drag the body and its roll along and would fight the renderer's own body yaw. Rotating only the maw leaves the sphere rolling undisturbed underneath a mouth that looks around.

Unlimited tracking would look wrong. A look yaw of 90 degrees would park the mouth on the side of the ball, and anything larger would push it round towards the back. A steep pitch would put it on the top or the underside. I add two limits as constants beside the other tunables: `MAW_MAX_YAW` at 60 degrees each side and `MAW_MAX_PITCH` at 35 degrees up or down. Pitch gets the tighter limit because the ball rolls about the X axis. A mouth tilted far up or down stops reading as the front of a rolling thing much sooner than one turned sideways. Each limit gets a short doc comment, in the style of the existing constants, that says why it exists.

The clamping and conversion go into one small private static helper, `clampedRadians(degrees, limit)`. It clamps with `Math.max` and `Math.min` and converts with `Math.toRadians`, cast back to float. Everything it uses is in the standard library, so I do not have to rely on a helper from the game's math class that the file does not already call. Applying the same helper to both axes keeps the two from drifting apart. The clamp happens in degrees, before conversion, so the limits read naturally as angles.

The phases matter. During `PHASE_CHARGE` and `PHASE_LEAP_DIVE` the jaw is already at full openness, and the ball is hurtling along its heading. A mouth glancing sideways at that moment would look like the ball is biting at nothing. So I compute a `lunging` flag with a switch expression over the same two phase constants the openness switch already groups together. While lunging, both maw rotations are zero. Otherwise they follow the clamped look angles. Orbit, leap rise and every other phase track normally. I use a second switch on `entity.getPhase()` rather than capturing the phase in a local, because the existing switch uses qualified constant labels and a second switch of the same shape is certain to compile exactly as the first does.

One subtle point is that the renderer builds a single model instance and shares it across every Abominaball it draws. `ModelPart` rotations persist between calls, so any branch that skipped writing the maw's rotation would leak the previous entity's pose into this one. Both branches therefore write both `f_104204_` and `f_104203_` on every call. The jaws already work this way, and the maw now does as well.

Some example values. In orbit with `netHeadYaw` = 30 and `headPitch` = -10, the present code leaves the maw at rotation zero and points the mouth straight ahead. The new code sets `f_104204_` to about 0.5236 radians and `f_104203_` to about -0.1745, so the mouth swings 30 degrees round and tilts up slightly. With `netHeadYaw` = 90 in the same phase, the yaw clamps to 60 degrees, about 1.0472 radians, and the mouth stops at the side limit. During a charge with the same 90 degrees, both rotations are exactly zero, which matches today's pose.

The jaws are children of the maw, so their hinge rotations from the openness calculation compose on top of the maw's turn. An open jaw at 0.7 radians on a maw turned 30 degrees still opens about its own hinge, now at the turned position. The jaw code itself does not change, and neither do the openness values in the comment that works through charge, orbit and the default phase.

Zero look angles still give a zero maw rotation in every phase. The existing test calls `m_6973_` with `limbSwing` 10 and zeros for everything else, so it sees the same body roll and the same jaw angles, and the maw rotation stays at zero exactly as today. A new test should pin down a few cases. A moderate yaw and pitch in orbit should give the converted radians. A yaw beyond 60 or a pitch beyond 35 should clamp to the limit in either sign. Charge and leap dive should give zero regardless of the look angles. Calling the method for a tracking entity and then a charging one on the same model should leave the maw at zero, which shows nothing leaks through the shared parts.

As for edge cases, the clamp keeps any finite angle within the limits. A value like 170 degrees lands on the 60-degree limit of the same sign rather than wrapping. The caller probably already keeps the look yaw within about half a turn of the body yaw, so that case should be rare. Negative limits are not a concern because the constants are positive and private. A NaN angle would pass through `Math.min` and `Math.max` as NaN, but the game does not feed NaN head angles to models in normal play, so I am not guarding against it separately.

Several comments need to be kept true. The class doc currently says the maw is a box on the front of the sphere and only mentions the jaws opening. I extend it to say the maw turns to face the look direction within limits and returns to the front while charging or diving. In `createBodyLayer` I add a note at the maw definition that its pivot deliberately stays at the ball's centre, so turning it swings the box around the surface. Someone tidying the pose into the box's own centre would otherwise break the effect without noticing. The render method's comment, that only `ball` is drawn directly and body and maw render as its children, stays accurate.

Nothing here changes the layer's geometry, texture layout, part names or the public `LAYER` and `createBodyLayer` API. Registration and the renderer's construction of the model keep working as they are. The only visible difference is the maw's rotation when the entity's head is turned outside a lunge.

@@ -20,7 +20,9 @@
  * Model for the Abominaball. The body is a sphere of three-by-two pixel
  * cuboids built programmatically. The maw is a box on the front of the
  * sphere, with teeth hanging from hinged upper and lower jaws that open
- * according to the entity's phase.
+ * according to the entity's phase. The maw slides around the sphere to
+ * face where the entity is looking, within fixed limits, and returns to
+ * the front while the ball charges or dives.
  */
 public class AbominaballModel extends EntityModel<Abominaball> {
 
@@ -37,6 +39,19 @@
     // inner teeth' X positions (left edge of each tooth) within the maw
     private static final float[] TOOTH_X = {-11.5f, -8.5f, -5.5f, -2.5f, 0.5f, 3.5f, 6.5f, 9.5f};
 
+    /**
+     * Furthest the maw may turn from straight ahead, in degrees, to either
+     * side. Past this the mouth would wrap round towards the back of the
+     * ball and stop reading as its front.
+     */
+    private static final float MAW_MAX_YAW = 60.0f;
+    /**
+     * Furthest the maw may tilt up or down, in degrees. Tighter than the yaw
+     * limit so the maw stays on the front half of the ball instead of rolling
+     * onto its top or underside.
+     */
+    private static final float MAW_MAX_PITCH = 35.0f;
+
     private static final int TEXTURE_SIZE = 256;
     private static final int MOUTH_UV_X = 0;
     private static final int MOUTH_UV_Y = 0;
@@ -58,6 +73,7 @@
 
     private final ModelPart ball;
     private final ModelPart body;
+    private final ModelPart maw;
     private final ModelPart upperJaw;
     private final ModelPart lowerJaw;
 
@@ -67,7 +83,7 @@
     public AbominaballModel(ModelPart root) {
         this.ball = root.m_171324_("ball");
         this.body = ball.m_171324_("body");
-        ModelPart maw = ball.m_171324_("maw");
+        this.maw = ball.m_171324_("maw");
         this.upperJaw = maw.m_171324_("upper_jaw");
         this.lowerJaw = maw.m_171324_("lower_jaw");
     }
@@ -121,6 +137,9 @@
         ball.m_171599_("body", body, PartPose.f_171404_);
 
         // ---- maw ----
+        // The pivot deliberately stays at the ball's centre. Turning the maw in
+        // the animation then swings the box and both jaws around the sphere's
+        // surface rather than spinning the box in place.
         PartDefinition maw = ball.m_171599_("maw", CubeListBuilder.m_171558_()
                         .m_171514_(MOUTH_UV_X, MOUTH_UV_Y)
                         .m_171481_(-12.0f, -7.0f, -18.0f, 24.0f, 14.0f, 6.0f),
@@ -166,6 +185,35 @@
         // same 0.7.
         upperJaw.f_104203_ = -openness * 0.7f;
         lowerJaw.f_104203_ = openness * 0.7f;
+
+        // While lunging the ball hurtles along its heading, so the maw faces
+        // dead ahead instead of glancing at the look target.
+        boolean lunging = switch (entity.getPhase()) {
+            case Abominaball.PHASE_CHARGE, Abominaball.PHASE_LEAP_DIVE -> true;
+            default -> false;
+        };
+        // Turn the maw toward the look direction, clamped so it stays on the
+        // front of the sphere. Both rotations are written on every call,
+        // because the model is shared and a skipped write would leave the
+        // previous entity's pose behind. Worked: in orbit, a yaw of 30 and a
+        // pitch of -10 give about 0.5236 and -0.1745 radians, and a yaw of 90
+        // clamps to 60, about 1.0472. Zero look angles leave the maw at rest.
+        if (lunging) {
+            maw.f_104204_ = 0.0f;
+            maw.f_104203_ = 0.0f;
+        } else {
+            maw.f_104204_ = clampedRadians(netHeadYaw, MAW_MAX_YAW);
+            maw.f_104203_ = clampedRadians(headPitch, MAW_MAX_PITCH);
+        }
+    }
+
+    /**
+     * Clamps an angle in degrees to plus or minus the limit and converts it
+     * to radians for a model part rotation.
+     */
+    private static float clampedRadians(float degrees, float limit) {
+        float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return (float) Math.toRadians(clamped);
     }
 
     @Override
